A player ranking row that is shorter than the full thirteen columns makes the constructor throw ArrayIndexOutOfBoundsException. A row whose distance element is null throws NullPointerException. In both cases one bad row from the server breaks the whole ranking parse. Every other bad value is already forgiven: unparsable numbers become zero. Short rows and a null distance should be treated the same way. A missing number should read as zero, and a missing ID or name should be empty text rather than null, so the list screens can still show the row.

The String[] constructor works in two passes. The first loop runs over whatever elements the array has and checks each numeric one with Integer.parseInt or Float.parseFloat. When the text does not parse, it overwrites that element with "0" or "0.0". The second pass reads fixed indexes 0 through 12 and hands them to the setters. The only guard is the check for a null or empty array. The comment above that check already admits that at least 13 elements are needed. Any array of length 1 to 12 gets through the loop and then fails on the first index past its end with ArrayIndexOutOfBoundsException.

The loop also has a hole for null elements. Integer.parseInt(null) throws NumberFormatException, so a null in any integer column is caught and replaced with "0". Float.parseFloat(null) throws NullPointerException instead. The catch in case 7 only handles NumberFormatException, so a null distance escapes the constructor. The two failures come from the same gap. The code forgives bad text, but not text that is missing.

Take a row of twelve elements that leaves out the point total, such as "1", "abc", "Taro", "13", "2", "0", "1", "12.5", "10", "8", "2", "1". Today the loop passes and the row dies at data[12]. After the fix every field is set as before and getGetPointTotal() returns 0. Now take a full thirteen-element row whose index 7 is null. Today it throws NullPointerException inside the loop. After the fix the element becomes "0.0", as "n/a" already does, and getDistanceTotal() returns 0.0.

For the short rows, I keep the first loop as it is, because it already covers exactly the elements that exist. The fix goes in the second pass. A small private static helper returns the element at an index, or a given default when the index is past the array's end. Each setter call then reads through that helper. The numeric columns default to "0", or "0.0" for the distance, so the existing parses still cannot throw. I rejected padding the array to thirteen elements. That would mean copying it, and the class deliberately writes its replacements back into the caller's array. I also rejected wrapping the whole second pass in a try/catch. That would leave every field after the missing one unset and hide which column was missing.

For the null distance, I add a NullPointerException catch next to the existing one in case 7. It replaces the element with "0.0", just as the NumberFormatException branch does, and logs in the same style. The distance's behaviour then matches the integer columns, where a null already becomes zero through parseInt's own exception.

The ID and name need a decision. The empty-array case leaves them null, and I do not change that. For a row that is merely short, I default them to an empty string. The list adapter calls getUserId().replace(...) on every row, so a null ID would only move the crash from the parser to the view. A null element that actually sits at index 1 or 2 is still stored as received. That is not a missing column, and the "stored exactly as received" rule keeps holding for present values.

Callers will see only that rows which used to throw now produce objects. Full, well-formed rows give exactly the same values, because the helper returns data[index] whenever the index exists. The caller's array is still overwritten the same way for bad numeric text. getEcoDrivingDegree needs nothing new: with all counters at 0 from a very short row, the division gives NaN and it already returns 0. The comment above the null check no longer tells the truth, so I rewrite it to describe the defaults. The comment before the parses should say why they cannot throw now that missing columns exist.

A test should build a one-element row and check that the rank is parsed, the ID and name are empty strings, and every number is zero. It should also check the twelve-element row above, with the point total at 0 and the other fields intact. A thirteen-element row with null at index 7 should give a distance of 0.0 and leave "0.0" in the caller's array. A complete valid row must still give identical results, and a null or empty array must still leave the ID and name null.

@@ -73,8 +73,9 @@
         int i = 0;
 
         Log.d(TAG, "PlayerRankingDataModel start");
-        // Null or empty input leaves the numbers at 0 and the ID and name null; otherwise at least
-        // 13 elements are needed, because indexes up to 12 are read below.
+        // Null or empty input leaves the numbers at 0 and the ID and name null. A row shorter than
+        // the 13 columns read below gives 0 for each missing number and an empty string for a
+        // missing ID or name, instead of failing on the index.
         if (data != null && data.length != 0) {
 
             // データモデルに格納
@@ -95,6 +96,11 @@
                             // 浮動小数点型変換に失敗
                             Log.d(TAG, "NumberFormatException(Float):[" + i + "][" + data[i] + "]");
                             // Overwrites the caller's array element, e.g. "n/a" becomes "0.0".
+                            data[i] = "0.0";
+                        } catch (NullPointerException e) {
+                            // Float.parseFloat throws NullPointerException, not
+                            // NumberFormatException, for a null element.
+                            Log.d(TAG, "NullPointerException(Float):[" + i + "]");
                             data[i] = "0.0";
                         }
                         break;
@@ -122,25 +128,39 @@
                 }
             }
 
-            // Each numeric element read here was checked by the loop or replaced with zero, so
-            // these parses do not throw NumberFormatException.
-            this.setTotalRank(Integer.parseInt(data[0]));
-            // Stored exactly as received, with no trimming or checks.
-            this.setUserId(data[1]);
-            this.setUserName(data[2]);
-            this.setAreaCode(Integer.parseInt(data[3]));
-            this.setCharCode(Integer.parseInt(data[4]));
-            this.setUseItemCode(Integer.parseInt(data[5]));
-            this.setBodyColorCode(Integer.parseInt(data[6]));
-            this.setDistanceTotal(Float.parseFloat(data[7]));
+            // Each numeric element present was checked by the loop or replaced with zero, and each
+            // missing one takes a zero default, so these parses do not throw.
+            this.setTotalRank(Integer.parseInt(column(data, 0, "0")));
+            // Stored exactly as received, with no trimming or checks; a missing column gives "".
+            this.setUserId(column(data, 1, ""));
+            this.setUserName(column(data, 2, ""));
+            this.setAreaCode(Integer.parseInt(column(data, 3, "0")));
+            this.setCharCode(Integer.parseInt(column(data, 4, "0")));
+            this.setUseItemCode(Integer.parseInt(column(data, 5, "0")));
+            this.setBodyColorCode(Integer.parseInt(column(data, 6, "0")));
+            this.setDistanceTotal(Float.parseFloat(column(data, 7, "0.0")));
             // As in the area row, the soft counts come before the sudden counts in the array.
-            this.setSoftlyStartTotal(Integer.parseInt(data[8]));
-            this.setSoftlyStopTotal(Integer.parseInt(data[9]));
-            this.setSuddenStartTotal(Integer.parseInt(data[10]));
-            this.setSuddenStopTotal(Integer.parseInt(data[11]));
-            this.setGetPointTotal(Integer.parseInt(data[12]));
+            this.setSoftlyStartTotal(Integer.parseInt(column(data, 8, "0")));
+            this.setSoftlyStopTotal(Integer.parseInt(column(data, 9, "0")));
+            this.setSuddenStartTotal(Integer.parseInt(column(data, 10, "0")));
+            this.setSuddenStopTotal(Integer.parseInt(column(data, 11, "0")));
+            this.setGetPointTotal(Integer.parseInt(column(data, 12, "0")));
             Log.d(TAG, "PlayerRankingDataModel end");
         }
+    }
+
+    /**
+     * Returns the element at index, or defaultValue when the row is too short to hold it.
+     * @param data
+     * @param index
+     * @param defaultValue
+     * @return
+     */
+    private static String column(String[] data, int index, String defaultValue) {
+        if (index < data.length) {
+            return data[index];
+        }
+        return defaultValue;
     }
 
     /**
